The login tests only ever type the fixed test user name, so nothing checks what happens when someone enters a user name the server does not know. The wrong-password case only checks that "islogin" is missing, although the file's own description promises that the preferences stay empty. Nothing covers a user who mistypes once and then gets it right on the same screen, or who logs out and then logs back in. These are the everyday paths through the login screen, and they should be pinned down so the login flow cannot quietly break them.

The test class drives MainLogin through a single helper, logIn(String password). It builds the activity with setup(), writes TestSupport.USER into the user name field, writes the given password, and clicks the login button. Because the user name is fixed inside the helper, every test in the file logs in as the same known account. The only failure the file can express is a wrong password for a known user.

The header comment describes the contract. A correct password opens HomeActivity, finishes MainLogin and fills "user_details". A wrong one shows a toast and leaves those preferences empty. Logging out or an unknown token empties them and returns to MainLogin. The wrong-password test checks the toast text "Invalid user name or password", checks that no activity was started and that MainLogin is not finishing, and then only asserts that prefs.getString("islogin", null) is null. That is weaker than the header's promise. A regression that wrote "name" or "username" before the server answered, or after a rejection, would pass. The logout and session-timeout tests already use prefs.getAll().isEmpty(), so the stronger check is the file's own idiom and should apply here too.

The toast text itself talks about a wrong "user name or password", so the app treats both kinds of rejection the same way. A test with an unknown user name and the correct password should therefore see the same toast, no started activity, MainLogin still open and empty preferences. To write that test I need the helper to accept a user name. The small option I am adding is a two-argument logIn(String user, String password). The existing one-argument form stays and delegates with TestSupport.USER, so the two current call sites and any others keep behaving exactly as today.

I also split the field filling and click into a separate helper that takes an existing MainLogin. That allows a second attempt on the same activity instance, which is what a user does after a typo. The retry test calls logIn("wrong"), waits for the toast with TestSupport.waitFor just as the wrong-password test does, and then submits the correct password on the same activity. After that, TestSupport.nextActivity() should name HomeActivity, the activity should be finishing and "islogin" should hold the string "true". This pins down that a rejection leaves the screen usable. It would fail if a failed request left the button disabled or the activity in a half-finished state. It relies on MainLogin re-enabling its button after a failed answer, which is probably so given that the wrong-password test expects the screen to stay up, but it still has to be checked against MainLogin.

Why a second helper rather than having each test repeat the findViewById and setText lines? The two new tests that type credentials would otherwise copy three lines each. The builder call would also drift apart from the comment that explains why setup() runs before the fields are filled. Keeping the comment on the building helper and the typing in the submit helper keeps each explanation next to the code it describes.

The fourth addition covers logging in again after logging out. It starts from TestSupport.login(), opens HomeActivity, clicks the same menu item the logout test uses, and reads MainLogin as the next activity. It then runs logIn(TestSupport.PASSWORD) on a fresh MainLogin and expects HomeActivity next, with "islogin" equal to "true" and a non-empty "username". This guards against logout leaving something behind that breaks a second login, and against a login that only works on an untouched preference file. The existing good-login test always runs on an empty store, so it cannot catch that.

Consider concrete inputs. Today logIn("wrong") types TestSupport.USER and "wrong". After the toast the test sees "islogin" absent and stops there. If the app had written "name" as "GAD Administrator" early, the test would still pass. With the change the same input also requires prefs.getAll() to be empty, so that case fails as it should. For logIn("nobody", TestSupport.PASSWORD) there is no test at all today. With the change it must produce the toast "Invalid user name or password", a null next started activity and an empty preference map.

There are a few edge cases in the waits. In the unknown-user test, Robolectric gives each test a fresh application, so ShadowToast.getLatestToast() starts out null and the waitFor condition only becomes true once the rejection arrives. In the retry test the first toast is already present when the second click happens. I therefore do not wait on the toast a second time and rely on TestSupport.nextActivity(), which polls the main looper, to see the HomeActivity start. In the logout-then-login test, nextActivity() is called twice. The first call consumes the MainLogin intent, so the second one can only see the start produced by the new login.

Nothing outside the test class changes. The new tests use only TestSupport.USER, TestSupport.PASSWORD, TestSupport.login(), TestSupport.waitFor, TestSupport.nextActivity and the Robolectric and JUnit calls already imported. No new import is needed. The existing assertions all remain. The wrong-password test gains one assertion and loses none.

The header comment has to follow. It should say that an unknown user name is rejected like a wrong password, that a correct attempt after a rejection on the same screen still logs in, and that after logging out the user can log in again. Otherwise the top of the file would describe less than the tests check.

A test here should pin down the toast text, the absence of a started activity and the empty preference map for both kinds of rejection. For the retry and re-login paths it should pin the HomeActivity target and the stored "true" flag.

@@ -1,8 +1,10 @@
 /*
  * Checks the login flow against the server that TestSupport.server() starts before each test. A
  * correct password must open HomeActivity, finish MainLogin and fill the "user_details"
- * preferences. A wrong one must show a toast and leave those preferences empty. Logging out from
- * the menu, or a stored token the server rejects, must empty them and return to MainLogin.
+ * preferences. A wrong one, or a user name the server does not know, must show a toast and leave
+ * those preferences empty, and a correct attempt afterwards on the same screen must still log in.
+ * Logging out from the menu, or a stored token the server rejects, must empty them and return to
+ * MainLogin, from where the user can log in again.
  */
 package com.ap.gadapplication;
 
@@ -39,14 +41,22 @@
     }
 
     private MainLogin logIn(String password) {
+        return logIn(TestSupport.USER, password);
+    }
+
+    private MainLogin logIn(String user, String password) {
         // setup() takes the activity through create, start and resume before the fields are
         // filled. The click's answer comes back asynchronously, so callers wait through
         // TestSupport rather than asserting at once.
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText(TestSupport.USER);
+        submit(login, user, password);
+        return login;
+    }
+
+    private void submit(MainLogin login, String user, String password) {
+        ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +85,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(prefs.getString("islogin", null));
+        // Nothing at all may be stored for a rejected login, not even the name or the token.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void anUnknownUserStaysOnLogin() throws Exception {
+        MainLogin login = logIn("nobody", TestSupport.PASSWORD);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordOpensHome() throws Exception {
+        MainLogin login = logIn("wrong");
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The same screen must accept a second attempt once the rejection has arrived.
+        submit(login, TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("true", prefs.getString("islogin", null));
     }
 
     @Test
@@ -89,6 +122,19 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStoresTheTokenAgain() throws Exception {
+        TestSupport.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_new_content_facebook);
+        // The first call takes the MainLogin start, so the second can only see the new login.
+        assertEquals(MainLogin.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        logIn(TestSupport.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+        assertEquals("true", prefs.getString("islogin", null));
+        assertFalse(prefs.getString("username", "").isEmpty());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowTimesTheSessionOut() throws Exception {
         // commit() writes synchronously, so Transport already reads this token when it is created.
         prefs.edit().putString("username", "not-a-token").putString("islogin", "true").commit();
